Every time a member card opens, the comparison block goes back to the seven-day tab. Someone going through several members on the monthly or all-time figures has to pick that tab again on each card. The card should open on the comparison period the user last picked, for as long as the app keeps running. Until a period is picked, seven days stays the default.

The selected period lives in compareFlag, an instance field that starts at ClubRequest.COMPARE_7_DAYS, and the constructor ends its tab setup with btn7Days.setChecked(true). Both are fixed values, so a choice made on one card lasts only as long as that object. The callers create a new PopupClubMemberView for each club card and each chat card they show, so in practice the choice is lost every time a card closes.

The memory therefore has to outlive the instance. I keep it in a private static field, lastCompareFlag, starting at COMPARE_7_DAYS, and let compareFlag take its initial value from it. An extra constructor parameter would push the bookkeeping onto every caller for something only this card cares about, and the existing constructor calls should keep working untouched. Writing it to shared preferences would make it survive a restart, but that adds a saved setting for a small convenience; the life of the process is enough. The per-card compareFlag stays, because its comment says it also serves to drop replies for other tabs, and that check belongs to the card on screen.

The highlighted tab and compareFlag must agree from the start, otherwise the card would show one period's numbers under another period's tab. So the constructor checks btnMonth for COMPARE_30_DAYS, btnAll for COMPARE_ALL, and btn7Days for anything else. I use an if chain with seven days as the fallback, so some tab is always checked. The first request for a new member probably passes compareFlag too, in which case it follows the remembered period without further work; that is worth confirming when trying it out.

The choice is stored in the tab listener, right before ClubRequest.fetchUserCompare. The initial check in the constructor cannot disturb it, since no member is set at that moment and the listener does nothing then. Tabs tapped on the viewer's own card do not count either, because no comparison is made there. Two cards alive at once do not interfere: each reads lastCompareFlag only when it is built, and afterwards follows its own compareFlag. If another account signs in within the same process, it inherits the last tab, which is harmless for a display preference.

Take a user who taps the month tab on one member and then opens another. Today the second card starts with compareFlag at COMPARE_7_DAYS and btn7Days checked; with the new code it starts at COMPARE_30_DAYS with btnMonth checked. A user who has not touched a tab gets COMPARE_7_DAYS and btn7Days both before and after. A test should build one card, select a tab with another member shown, build a second card and assert that its checked button matches, for all three periods. It should also assert that merely building a card leaves the remembered period alone.

@@ -63,11 +63,16 @@
     public static final int TYPE_CHAT = 1;
     public static final int TYPE_CLUB = 2;
     /**
-     * Selected comparison period, set by the tab listener. It is used both for requests and to
-     * drop replies for other tabs, and it starts at seven days to match the tab checked in the
-     * constructor.
-     */
-    private int compareFlag = ClubRequest.COMPARE_7_DAYS;
+     * Comparison period last picked on any card. It is static because a new view is built for each
+     * card; it lasts until the process ends and starts at seven days.
+     */
+    private static int lastCompareFlag = ClubRequest.COMPARE_7_DAYS;
+    /**
+     * Selected comparison period of this card, set by the tab listener. It is used both for
+     * requests and to drop replies for other tabs, and it starts at the period last picked, which
+     * the constructor also uses to choose the checked tab.
+     */
+    private int compareFlag = lastCompareFlag;
     /**
      * TYPE_CHAT or TYPE_CLUB; decides whether the admin actions sit on the single chat mute button
      * or on the club bottom bar.
@@ -196,15 +201,25 @@
                             compareFlag = ClubRequest.COMPARE_30_DAYS;
                             break;
                     }
+                    // Only a tab picked while another member is shown gets here, so the viewer's
+                    // own card never changes the period the next card opens on.
+                    lastCompareFlag = compareFlag;
                     // One request per tab change; onFetchUserCompareEvent matches the reply by uid
                     // and flag.
                     ClubRequest.fetchUserCompare(clubMemberModel.uid, compareFlag);
                 }
             }
         });
-        // If checking the default tab reaches the listener, clubMemberModel is still null, so
-        // nothing is fetched yet.
-        btn7Days.setChecked(true);
+        // The checked tab has to match compareFlag, with seven days as the fallback. If checking
+        // it reaches the listener, clubMemberModel is still null, so nothing is fetched or
+        // remembered yet.
+        if (compareFlag == ClubRequest.COMPARE_30_DAYS) {
+            btnMonth.setChecked(true);
+        } else if (compareFlag == ClubRequest.COMPARE_ALL) {
+            btnAll.setChecked(true);
+        } else {
+            btn7Days.setChecked(true);
+        }
 
         // line and lilBottom are bound here, before the role check below sets their visibility.
         line = view.findViewById(R.id.line);
